The banner indicator bars switch state abruptly, and while a page is being dragged no bar is highlighted at all. The leaving bar drops to the normal colour the moment it starts to leave. The entering bar stays grey until its page is finally selected. Colours set after the view has been painted also have no effect until the next page change. I want the bars to follow the swipe instead: the leaving bar fades smoothly from the selected look to the normal look, colour and corner shape together, while the entering bar does the reverse. Colour changes should show immediately.

Today each callback builds a fresh GradientDrawable and sets it as the child's background. onSelected paints mSelectedColor with a 1 dp corner radius. onLeave paints mNormalColor with a 3 dp radius and ignores leavePercent entirely. onEnter and onDeselected are empty. So the look is binary and driven only by which callback fires, never by how far the swipe has progressed.

The visible consequence follows from how the navigator probably drives these callbacks. While the user drags, the current page receives onLeave with a growing percent, and the neighbour receives onEnter. Because onLeave repaints to the normal colour on its very first call, even at a tiny percent, the current bar goes grey as soon as the finger moves. The neighbour does nothing in onEnter, so it stays grey too. For the length of the drag every bar looks unselected, and then the new one pops to white on onSelected. The corner radius flips between 1 dp and 3 dp at the same instants, so the shape jumps as well.

The information for a smooth transition is already passed in: enterPercent and leavePercent. I want a single notion of "how selected is this bar", a fraction from 0 to 1, and one routine that paints from it. Every callback then maps onto that fraction. onSelected gives 1, onDeselected gives 0, onEnter gives enterPercent, and onLeave gives 1 minus leavePercent. The routine blends the colour from mNormalColor to mSelectedColor and moves the radius linearly from the 3 dp normal value to the 1 dp selected value. The two radii live in named constants, so the shape rule is stated once and no longer spread across two methods.

For the colour blend I'll use ArgbEvaluatorHolder.eval from the same MagicIndicator library the file already builds on. The stock colour-transition title views in that library use it for exactly this purpose, so I don't hand-roll channel arithmetic. It needs one new import. I keep the file's try/catch around setColor to match its existing error handling, and I move the comment about the colour fields defaulting to 0 into the routine, where the colours are now read.

Instead of allocating a new GradientDrawable on every callback, I create one in the constructor, set it as the background once, and mutate it. With fractional updates arriving on every scroll frame, allocating per call would churn objects for no reason. The constructor then paints the initial state with fraction 0. Both colours are still 0 at that point, so the bar is transparent, exactly as it looks today with no background.

I also store the current fraction in a field, and both colour setters repaint with it. The caller in the home fragment constructs the view, sets the size, and then calls setmSelectedColor and setmNormalColor. Under the new code those setter calls immediately paint the bar in the normal colour with the 3 dp radius. Today the bar stays blank until the navigator's first callback. The navigator probably calls back right away when it lays out, so this mostly matters for colours changed later. But it is a difference a caller could notice, and it is the intended one. setIndicatorWidthAndHeight keeps working as before, because it touches the layout params, not the background.

Edge cases: the fraction is clamped to 0..1, so a percent slightly outside that range from float arithmetic cannot over- or undershoot a colour channel. onSelected may fire while the drag is still settling. In that case the bar briefly jumps to fully selected and the next onEnter frame pulls it back to a value near 1 before it converges. That is a small wobble rather than the current full grey-to-white pop. Filling onDeselected with fraction 0 also covers jumps to a distant page. Those probably also receive onLeave at a full percent, but painting the normal state there no longer depends on that.

A worked example, with normal colour 0xFF000000, selected colour 0xFFFFFFFF, and density 2. Take a bar leaving at leavePercent 0.5. Today it is painted 0xFF000000 with a radius of 6 px. With the new lines the fraction is 0.5. The eval function computes each channel as start plus the integer part of fraction times the difference, so every colour channel becomes 0 + (int)(0.5 × 255) = 127, giving 0xFF7F7F7F. The radius becomes 6 + (2 − 6) × 0.5 = 4 px. Now take the neighbour receiving onEnter at 0.25. Today it keeps whatever it had, normal black. Now it becomes 0xFF3F3F3F with a radius of 5 px.

A test should pin down the end points and the middle. onSelected must give exactly mSelectedColor with a 1 dp radius. onDeselected and onLeave at 1.0 must give exactly mNormalColor with a 3 dp radius. The 0.5 example above should produce the blended colour and the midpoint radius. Calling a colour setter after onSelected should repaint at once, without waiting for another callback.

@@ -14,11 +14,16 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class BannerIndicatorView extends LinearLayout implements IPagerTitleView {
     private final LinearLayout.LayoutParams indicatorLp;
     private final View indicator;
+    private final GradientDrawable indicatorDrawable;
+    private static final float SELECTED_CORNER_RADIUS_DP = 1f;
+    private static final float NORMAL_CORNER_RADIUS_DP = 3f;
+    private float mSelectedFraction;//0 = normal, 1 = selected
     protected int mSelectedColor;//选中的颜色
     protected int mNormalColor;//没选中的颜色
 
@@ -38,50 +43,58 @@
         indicatorLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         indicator.setLayoutParams(indicatorLp);
         addView(indicator);
+        indicatorDrawable = new GradientDrawable();
+        indicator.setBackground(indicatorDrawable);
+        applySelectedFraction(0f);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        GradientDrawable drawable = new GradientDrawable();
-        try {
-            // The colour fields default to 0, which is fully transparent, until their setters run.
-            drawable.setColor(mSelectedColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        drawable.setCornerRadius(ConvertUtils.dp2px(1f));
-        indicator.setBackground(drawable);
+        applySelectedFraction(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        //不做处理
+        applySelectedFraction(0f);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        GradientDrawable drawable = new GradientDrawable();
-        try {
-            drawable.setColor(mNormalColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The corner radius here is 3 dp, against 1 dp when selected, so the shape changes as well
-        // as the colour.
-        drawable.setCornerRadius(ConvertUtils.dp2px(3f));
-        indicator.setBackground(drawable);
+        applySelectedFraction(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        //不做处理
+        applySelectedFraction(enterPercent);
     }
 
     public void setmSelectedColor(int mSelectedColor) {
         this.mSelectedColor = mSelectedColor;
+        applySelectedFraction(mSelectedFraction);
     }
 
     public void setmNormalColor(int mNormalColor) {
         this.mNormalColor = mNormalColor;
+        applySelectedFraction(mSelectedFraction);
+    }
+
+    /**
+     * Paints the bar between its normal state (0) and its selected state (1). The colour blends
+     * from the normal to the selected colour, and the corner radius moves from 3 dp to 1 dp, so a
+     * swipe fades one bar out while the next one fades in.
+     */
+    private void applySelectedFraction(float fraction) {
+        mSelectedFraction = Math.max(0f, Math.min(1f, fraction));
+        // The colour fields default to 0, which is fully transparent, until their setters run.
+        int color = ArgbEvaluatorHolder.eval(mSelectedFraction, mNormalColor, mSelectedColor);
+        try {
+            indicatorDrawable.setColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        float normalRadius = ConvertUtils.dp2px(NORMAL_CORNER_RADIUS_DP);
+        float selectedRadius = ConvertUtils.dp2px(SELECTED_CORNER_RADIUS_DP);
+        indicatorDrawable.setCornerRadius(normalRadius + (selectedRadius - normalRadius) * mSelectedFraction);
+        indicator.invalidate();
     }
 }
